Decoding a StudioMonthRevenue fails whenever the input leaves out any of the five elements. Payloads from older or partial sources, for example ones that omit gateway, cannot be read at all, even when the caller would accept a placeholder value for the missing amounts. The strict behaviour should stay the default. Callers should also be able to ask for a lenient serializer that fills every absent element with a text they choose and still builds the model. Encoding and the element names must stay exactly as they are.

Today deserialize reads up to five string elements in a loop and records which ones it has seen in a bit mask, the local oddly named month. It then passes that mask to the StudioMonthRevenue constructor along with the five values. A complete read produces 31, while a read that skips gateway stops at 23, as the existing comment says. The model checks the mask against 31 and reports the missing bits through SerialChecks.throwMissingBits with this serializer's descriptor. So any gap in the input becomes a hard failure, and the serializer gives the caller no way to say that a default is acceptable.

The cause is simply that the serializer never assigns a local after the loop. Whatever the input left null stays null, and its bit stays clear. The only way out today would be for a caller to pre-process the input, which defeats the point of having a serializer.

I want an opt-in variant rather than a change to INSTANCE. INSTANCE is handed to CollectionAdapter elsewhere, and the model's own check refers to INSTANCE's descriptor. Both of those paths rely on the strict contract, so INSTANCE must keep rejecting incomplete input. I add a private final field, missingValue, that holds the fill text. It is null for the strict serializer. A static factory, withMissingValue, builds the lenient one. Passing null to the factory just returns INSTANCE, so the factory never creates a second strict object. The implicit public no-arg constructor becomes an explicit one that delegates with null. That keeps the static block's call to new StudioMonthRevenueSerializer() working unchanged, and it keeps any outside code that constructs the class compiling.

There are other ways to do this. I could mark the elements optional by flipping the false arguments to serialDesc.l. That alters the descriptor, which other code and formats may depend on. It also would not stop the model from demanding all 31 bits. I could relax the model's check instead, but the model is outside this serializer's job and shared with every path that builds it. Filling the locals and setting their bits inside deserialize keeps the change where the mask is produced. The model then sees a complete mask and never needs to know the difference.

The fill runs after decoder2.c(serial), once the structure is closed and the loop has recorded everything the input offered. For each of the five bits 1, 2, 4, 8 and 16 that is still clear, it assigns missingValue to the matching local and ORs the bit in. I have to follow the odd local naming exactly. Index 0 is str, 1 is str3, 2 is str4, 3 is str2 and 4 is str5. The constructor call after it already takes them in index order, so it stays as is.

Take an input carrying month, received, returned and net but no gateway. Under the present lines the mask ends at 1 + 2 + 4 + 16 = 23 and str2 is null, and the model probably fails through throwMissingBits with 31. With a serializer from withMissingValue("0"), the loop still ends at 23. The fill then sees bit 8 clear, sets str2 to "0" and raises the mask to 31, so the model is built with gateway "0" and the other four values as read. Through INSTANCE the same input behaves exactly as today.

The edge cases all hold. Elements that are present are never overwritten, because the fill only looks at clear bits. A repeated index still keeps its last value, since the loop is untouched. An unknown index still goes to SerializationErrors.throwUnknownField before the fill is reached. An empty input gives mask 0, and a lenient serializer then produces a model whose five fields are all the fill text. That is what the option promises, though callers should know it. Encoding in d does not change, so re-encoding a leniently decoded model writes the fill text out as if it had been received. That is worth stating in the factory's comment so nobody mistakes it for a round trip of the original input.

The descriptor stays a single static built once. Lenient instances return the same one from e(). The element names and order are identical, and the model's check reports with INSTANCE's descriptor anyway. The descriptor was constructed with INSTANCE as its serializer, which is probably only used for the child serializers from b(). Those are the same five StringSerializer entries for every instance, so sharing it is safe, though that is worth checking.

A few comments have to follow the code. The header should mention the lenient variant. The comment on the mask has to say that a lenient serializer fills gaps and sets their bits after the loop, so its model always sees 31. The static block's comment should say that lenient serializers reuse the descriptor. The comment above the constructor call about the mask and value order stays true.

A test should pin down several things. INSTANCE still fails on input missing gateway. A lenient serializer built with "0" yields gateway "0" and keeps the other four values as decoded. A fully populated input decodes identically through both serializers. Encoding a leniently decoded model writes five elements in index order, with the fill text in place of the absent one. withMissingValue(null) returns INSTANCE itself.

Nothing else in the program needs to change. CollectionAdapter keeps receiving INSTANCE, and the model's mask check is untouched. Callers that want leniency opt in explicitly.

@@ -2,13 +2,38 @@
  * Converts StudioMonthRevenue to and from five string elements: month, received, returned, gateway
  * and net. deserialize gathers the elements into locals and a bit mask before constructing the
  * model, and d writes them back in index order. Both rely on the descriptor built once in the
- * static block.
+ * static block. A serializer obtained from withMissingValue substitutes its text for any element
+ * the input leaves out; INSTANCE keeps the strict behaviour and rejects incomplete input.
  */
 package unnamed;
 
 public final class StudioMonthRevenueSerializer implements ModelSerializer {
     public static final StudioMonthRevenueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Text substituted for an element the input leaves out; null keeps the strict behaviour in
+    // which the model rejects an incomplete mask.
+    private final String missingValue;
+
+    public StudioMonthRevenueSerializer() {
+        this(null);
+    }
+
+    private StudioMonthRevenueSerializer(String missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    /*
+     * Returns a serializer that decodes like INSTANCE but fills every absent element with
+     * missingValue, so that a payload without, say, gateway still yields a model. Encoding is
+     * unchanged, so re-encoding such a model writes the fill text as if it had been received.
+     * A null missingValue returns INSTANCE itself.
+     */
+    public static StudioMonthRevenueSerializer withMissingValue(String missingValue) {
+        if (missingValue == null) {
+            return INSTANCE;
+        }
+        return new StudioMonthRevenueSerializer(missingValue);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -21,7 +46,8 @@
         String str2 = null;
         String str5 = null;
         // Despite its name, month is the seen-bits mask: a full read sets 1 + 2 + 4 + 8 + 16 = 31,
-        // while a read missing gateway ends at 23.
+        // while a read missing gateway ends at 23. A lenient serializer fills the gaps after the
+        // loop and sets their bits, so the model sees 31 in that case too.
         int month = 0;
         while (decoding) {
             int index = decoder2.l(serial);
@@ -59,6 +85,28 @@
             }
         }
         decoder2.c(serial);
+        if (missingValue != null) {
+            if ((month & 1) == 0) {
+                str = missingValue;
+                month = month | 1;
+            }
+            if ((month & 2) == 0) {
+                str3 = missingValue;
+                month = month | 2;
+            }
+            if ((month & 4) == 0) {
+                str4 = missingValue;
+                month = month | 4;
+            }
+            if ((month & 8) == 0) {
+                str2 = missingValue;
+                month = month | 8;
+            }
+            if ((month & 16) == 0) {
+                str5 = missingValue;
+                month = month | 16;
+            }
+        }
         // The mask goes first, then the values in index order 0 to 4, even though the locals are
         // named str, str3, str4, str2 and str5.
         return new StudioMonthRevenue(month, str, str3, str4, str2, str5);
@@ -89,7 +137,8 @@
         StudioMonthRevenueSerializer monthRevenueSerialize = new StudioMonthRevenueSerializer();
         INSTANCE = monthRevenueSerialize;
         // The descriptor receives the serializer itself, so INSTANCE is created first; the five
-        // names are added in the same order as the indices used in deserialize and d.
+        // names are added in the same order as the indices used in deserialize and d. Lenient
+        // serializers reuse this descriptor, since the element names and order do not change.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StudioMonthRevenue", monthRevenueSerialize, 5);
         serialDesc.l("month", false);
         serialDesc.l("received", false);
